The subscription email always fills its "Name:" line on its own: with the default "Android_User", or with the first Google account's stored user data when the account name passes a narrow check. The person subscribing has no say in it. With an ordinary account name containing an '@' after its first character, they always appear as "Android_User". We want the subscribe dialog to offer an optional field where the user can type the name that goes into the email. If they leave it blank, the name should be chosen exactly as it is today.

Today showDialog builds a plain yes/no AlertDialog with a title and a message. Both buttons get their own subscribeDialogListener, and the positive button calls sendSubscribe(parent). sendSubscribe starts name at "Android_User". It overwrites that with AccountManager.getUserData(account, "userdata") only when the first "com.google" account has a non-empty name whose indexOf("@") is below 1. So nothing the user does can influence the "Name:" line. Most account names contain an '@' somewhere after the first character, and for those the condition fails and the default stays.

The natural place to ask is the dialog the user is already answering. AlertDialog.Builder.setView accepts any view, so a single-line EditText can sit under the existing message without touching the string resources or layout files. I'm not adding a new resource for the hint, because I would have to invent its key. The file already uses a literal for its toast text, so a literal hint, "Your name (optional)", fits the existing style.

The typed text has to travel from the dialog to sendSubscribe. The listener is the only link between them, so it gets an EditText field and a second constructor that takes one. subscribeDialogListener is a public nested class, so the existing one-argument constructor stays and delegates with a null field. On the positive button, the listener reads the field when it has one and passes the text on. Both buttons can share one listener instance, since the negative branch ignores the field and still only calls parent.setResult(Activity.RESULT_CANCELED). I give the positive case braces so the local variable is scoped the same way as the negative case's block.

sendSubscribe(Activity) is public, so I keep it and have it delegate to a new sendSubscribe(Activity, String) with null. A caller of the old method gets exactly today's name logic. In the new method, a given name that is non-null and non-blank after trim() wins, trimmed. Otherwise the existing account condition and getUserData lookup run unchanged as an else-if. I considered prefilling the field with the account-derived name instead. But that would call getUserData while the dialog is being built, and it would bake a possibly null value into the text box. Leaving the field empty and resolving the fallback at send time keeps the old path byte-for-byte the same. The comments above the account lookup and above the name decision both describe when the default is kept, so both need rewording to mention the given name.

Two examples. Say the user types "  Battery Fan  " and the first account name contains an '@' at position 5. Today the name is "Android_User". With the change it is "Battery Fan", because the trimmed text is non-empty and the account branch is skipped. Now say the field is left empty and the account name has no '@' at all. Then the blank check fails, indexOf gives -1, which is below 1, and the name comes from getUserData as it does now. Any null that lookup returns is carried through as before, because that behaviour is not part of this task.

Edge cases. Whitespace-only input counts as blank and falls back. Pressing No still records RESULT_CANCELED and ignores the field. Dismissing the dialog with the back key never reaches onClick, so nothing is sent, as now. The main activity and the menu operator both call showDialog(Activity) with the same signature, so they compile unchanged and simply show the extra field. The later UTF-8 round trip and the intent extras work on message_content, which already includes name, so a typed name passes through them the same way the account-derived one does.

A test should pin down four things. First, sendSubscribe(parent, "  x  ") puts "Name: x" in the EXTRA_TEXT. Second, sendSubscribe(parent, "   ") and sendSubscribe(parent) produce the same text as before for a given account setup. Third, the listener built with the one-argument constructor still sends on the positive button without a null dereference. Fourth, the negative button only sets the cancelled result.

The only new import is android.widget.EditText. AlertDialog.Builder.setView, EditText.setSingleLine, setHint and getText are all platform APIs that have existed since the earliest levels, so nothing else is needed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanriro.batterybooster.R;
@@ -29,14 +30,18 @@
 	private static final String ENCODING_EMAIL = "UTF-8";
 
 	public static void showDialog(Activity parent) {
+		// Optional name for the email; left empty, the name is worked out from the accounts.
+		EditText nameInput = new EditText(parent);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("Your name (optional)");
+		subscribeDialogListener listener = new subscribeDialogListener(parent, nameInput);
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setTitle(parent.getString(R.string.SUBSCRIBE))
 				.setMessage(
 						parent.getString(R.string.SUBSCRIBE_MESSAGE_DO_YOU_WANT_TO_SUBSCRIBE))
-				.setPositiveButton(parent.getString(R.string.MESSAGE_YES),
-						new subscribeDialogListener(parent))
-				.setNegativeButton(parent.getString(R.string.MESSAGE_NO),
-						new subscribeDialogListener(parent)).show();
+				.setView(nameInput)
+				.setPositiveButton(parent.getString(R.string.MESSAGE_YES), listener)
+				.setNegativeButton(parent.getString(R.string.MESSAGE_NO), listener).show();
 	}
 
 	/**
@@ -45,17 +50,32 @@
 	 */
 	public static class subscribeDialogListener implements DialogInterface.OnClickListener {
 		Activity parent;
+		EditText nameInput;
 
 		public subscribeDialogListener(Activity parent) {
+			this(parent, null);
+		}
+
+		/**
+		 * With a name field, the positive button passes what was typed on to the email; an empty
+		 * field or none leaves the name to the accounts.
+		 */
+		public subscribeDialogListener(Activity parent, EditText nameInput) {
 			this.parent = parent;
+			this.nameInput = nameInput;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				sendSubscribe(parent);
+			case DialogInterface.BUTTON_POSITIVE: {
+				String typedName = null;
+				if (null != nameInput) {
+					typedName = nameInput.getText().toString();
+				}
+				sendSubscribe(parent, typedName);
 				break;
+			}
 			case DialogInterface.BUTTON_NEGATIVE: {
 				// Only records the result the parent returns when it finishes; the parent stays
 				// open.
@@ -69,9 +89,18 @@
 	}
 
 	public static void sendSubscribe(Activity parent) {
+		sendSubscribe(parent, null);
+	}
+
+	/**
+	 * Same as sendSubscribe(Activity), but a non-blank userName, trimmed, is used as the name in
+	 * the message instead of the one worked out from the accounts.
+	 */
+	public static void sendSubscribe(Activity parent, String userName) {
 		String sendAddress[] = { parent
 				.getString(R.string.SUBSCRIBE_MESSAGE_ADDRESS) };
-		// Only the first Google account is looked at; with none, the default name is kept.
+		// Only the first Google account is looked at; with none and no name given, the default
+		// name is kept.
 		Account[] accounts = AccountManager.get(parent.getApplicationContext())
 				.getAccountsByType("com.google");
 		Account account = null;
@@ -79,9 +108,12 @@
 			account = accounts[0];
 		}
 		String name = "Android_User";
-		// The account's "userdata" value replaces the default only when the name is non-empty and
-		// either has no '@' or starts with one, since indexOf then gives -1 or 0.
-		if (null != account && null != account.name && account.name.length() > 0
+		// A non-blank given name wins. Otherwise the account's "userdata" value replaces the
+		// default only when the name is non-empty and either has no '@' or starts with one, since
+		// indexOf then gives -1 or 0.
+		if (null != userName && userName.trim().length() > 0) {
+			name = userName.trim();
+		} else if (null != account && null != account.name && account.name.length() > 0
 				&& account.name.indexOf("@") < 1) {
 			name = AccountManager.get(parent.getApplicationContext()).getUserData(
 					account, "userdata");
